The account tests wait on background work by polling a condition on every turn of the looper. Several of these conditions redo costly work on each turn. The profile test opens a fresh provider query that fetches every user column, just to count rows still waiting for sync. The toast waits look up the same string resource again and again. The log-out wait fetches the latest dialog twice. These waits should do only the per-turn work they need, so the suite runs faster, while every test still checks the same outcomes.

Every wait in this class goes through AppStart.runSyncsUntil with syncsRun and a lambda. From the class comment, that call runs the main looper and any requested syncs until the condition holds. So the lambda is the hot path. It is evaluated again after each step of the looper for as long as a request to the stand-in hub is in flight. Whatever the lambda does, it does many times per wait, and several waits run in each test.

The most expensive of these conditions is in theProfileScreensHandTheNameAndAddressToTheHub. On every turn it calls app.getContentResolver().query on HubContract.Users.getContentUri(). It computes the URI again, has the resolver find the provider again, and passes a null projection, so the cursor carries every column of every matching row. All it wants is unsynced.getCount() == 0. The columns are never read. The provider lookup is the same on every turn, because nothing in the test registers or removes providers while it waits.

My plan is to move that wait into a small private method. It computes the URI once and acquires a ContentProviderClient once for the whole wait. Each turn then queries through that client with a projection of just the modifyDate column. The selection "modifyDate > syncDate" stays exactly as it is, so the same rows count as unsynced. I know modifyDate is a real column because the selection already names it, so a single-column projection of it cannot name a column the table lacks. I also considered keeping the resolver call and only narrowing the projection. That leaves the per-turn provider lookup in place, and holding one client across the wait is the direct remedy. The client is released in a finally block, so a failed wait does not leak it. I use release rather than close because release exists on every platform level the app may compile against.

ContentProviderClient.query declares RemoteException, which the resolver's query does not. The functional interface that runSyncsUntil takes probably does not allow checked exceptions, since every current lambda throws none. So the lambda catches RemoteException and rethrows it as IllegalStateException. A failure then still ends the test loudly instead of being swallowed. With a local provider in Robolectric I do not expect it ever to be thrown.

acquireContentProviderClient may return null when no provider answers the URI. The old code would have failed as well in that case, with a null cursor or an exception from the resolver. I add assertNotNull on the client, so this setup failure shows up as a clear assertion before the wait starts. This adds a check and loosens none.

A worked example. Say the user row after both screens have saved has a modifyDate later than its syncDate. Today each turn resolves the provider and opens a cursor with all user columns for one row. The count is 1, so the wait goes on. With the change, each turn asks the already-held client for a one-column cursor over the same row. The count is again 1 and the wait goes on. Once the sync writes a syncDate that is not earlier than modifyDate, both versions see a count of 0 and stop. The point where the wait ends is the same. Only the cost of each turn drops.

The two toast waits are the next case. aSignedUpUserLogsInAgainWithTheSamePasswordOnly waits with app.getString(R.string.email_login_failed).equals(ShadowToast.getTextOfLatestToast()). aPasswordChangeWithAWrongOldPasswordShowsTheCodesMessage does the same with R.string.password_change_failed_wrong_password. Both resolve the string resource on every turn, though the text cannot change during a test. A helper that takes the resource id can resolve it once into a local string, then poll only ShadowToast.getTextOfLatestToast() against it. Both call sites then become one line each.

For example, take the wrong-password log-in. While the request is in flight, the latest toast is still the "logged out" state left by the drawer, or whatever came before it. Today every turn does a resource lookup and a comparison that yields false. With the helper, every turn does just the comparison, which is also false. When the failure toast appears, both yield true on the same turn.

The log-out wait in logOutFromTheDrawer calls ShadowAlertDialog.getLatestAlertDialog() twice per turn: once for the null check, once to read the title. I turn the lambda into a block that fetches the dialog once into a local AlertDialog, then checks for null and compares the title. The title string is already resolved once outside the lambda, so it stays that way. The condition is logically the same. It is true exactly when a latest dialog exists and its shadow title equals logout_confirmation_dialog_title. The positive-button click after the wait still fetches the dialog itself, so nothing downstream changes.

I leave the peekUserId waits and the wait inside assertReturnsToTheMap as they are. shadowOf(screen).peekNextStartedActivity() and ElbedorHub.getInstance(app).peekUserId() are probably cheap lookups of state already held in memory. Caching the hub instance in a field would also bet on it surviving log-out and removeAccount, which I do not want to assume. assertReturnsToTheMap already resolves its message only once, after the wait, so it has nothing to hoist.

The imports grow by four classes. These are AlertDialog for the dialog local, ContentProviderClient for the held client, Uri for the URI computed once, and RemoteException for the catch. All four come from the platform the file already depends on. No name that other code could rely on changes. The new helpers are private, and the test method names stay.

The comment above the profile wait currently describes the inline query. I keep its meaning, since the helper waits for the same thing. The helper's own javadoc now says that the client is held for the whole wait and that only one column is read.

As for what the tests still pin down, every assertion stays and one is added. The profile test must still see both saved changes reach the hub through the UserProfileRequest read-back. The log-in test must still see the failure toast with no next activity started. The password test must still see the wrong-password message before the retry succeeds. If the narrowed query ever counted rows differently from the old one, the profile test would stop waiting too early and fail on the read-back. The selection is unchanged, so I expect it to pass exactly as before.

@@ -16,10 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.EditText;
 
@@ -105,7 +109,7 @@
 		logOutFromTheDrawer();
 		// One character off the password used at sign-up.
 		Activity login = logIn("ann@example.com", "secret13");
-		AppStart.runSyncsUntil(syncsRun, () -> app.getString(R.string.email_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.email_login_failed);
 		// After the failure toast, no next screen has been started, so the log-in screen stays.
 		assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -192,7 +196,7 @@
 		type(change, R.id.new_password_repeat, "better123");
 		shadowOf(change).clickMenuItem(R.id.btn_save);
 		// The wrong old password leaves the screen open with the hub's error message.
-		AppStart.runSyncsUntil(syncsRun, () -> app.getString(R.string.password_change_failed_wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.password_change_failed_wrong_password);
 
 		// Only the old password is retyped; the new password fields keep their values.
 		type(change, R.id.old_password, "secret12");
@@ -234,11 +238,7 @@
 		assertTrue(email.isFinishing() && profile.isFinishing());
 		// Waits until no user row has a modifyDate later than its syncDate, so every local change
 		// has been synced to the hub.
-		AppStart.runSyncsUntil(syncsRun, () -> {
-			try (Cursor unsynced = app.getContentResolver().query(HubContract.Users.getContentUri(), null, "modifyDate > syncDate", null, null)) {
-				return unsynced.getCount() == 0;
-			}
-		});
+		waitUntilAllUsersAreSynced();
 
 		// Reads the profile back from the hub to check that both changes arrived there.
 		RequestFuture<UserProfileResponse> future = RequestFuture.newFuture();
@@ -265,8 +265,11 @@
 		map.findViewById(R.id.drawer_btn_logout).performClick();
 		String confirmation = app.getString(R.string.logout_confirmation_dialog_title);
 		// Waits for the confirmation dialog by its title, then confirms it.
-		AppStart.runSyncsUntil(syncsRun, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& confirmation.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// The latest dialog is fetched once per turn of the looper.
+		AppStart.runSyncsUntil(syncsRun, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && confirmation.equals(shadowOf(dialog).getTitle().toString());
+		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Log-out is done once the device's user id is back to 0.
 		AppStart.runSyncsUntil(syncsRun, () -> ElbedorHub.getInstance(app).peekUserId() == 0);
@@ -288,6 +291,38 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Waits until the latest toast shows the given message. The message is resolved once, so each
+	 * turn of the looper only compares the toast's text.
+	 */
+	private void waitForToast(int message) throws Exception {
+		String text = app.getString(message);
+		AppStart.runSyncsUntil(syncsRun, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until no user row has a modifyDate later than its syncDate. The provider client is
+	 * acquired once for the whole wait, and each turn reads only the modifyDate column, since only
+	 * the number of unsynced rows matters.
+	 */
+	private void waitUntilAllUsersAreSynced() throws Exception {
+		Uri uri = HubContract.Users.getContentUri();
+		ContentProviderClient users = app.getContentResolver().acquireContentProviderClient(uri);
+		assertNotNull(users);
+		String[] projection = { "modifyDate" };
+		try {
+			AppStart.runSyncsUntil(syncsRun, () -> {
+				try (Cursor unsynced = users.query(uri, projection, "modifyDate > syncDate", null, null)) {
+					return unsynced.getCount() == 0;
+				} catch (RemoteException e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		} finally {
+			users.release();
+		}
 	}
 
 	/** Waits for the screen to show the message and go back to the map screen. */
